The daily bonus dialog has a coin button with a text view meant for the coin amount. Nothing ever fills it in, so the button always shows the layout's fixed text. It should show the amount of today's active bonus entry, so users can see what they are collecting.

Right now `setupContent` finds today's entry with `findTodayBonus`. That call returns the amount of the first entry whose state is "active", or 0 when none is. The value goes into `model`, which is only used to mark earlier entries "complete" through `markPastBonuses`. The `coinText` view is bound but nothing writes to it. The coin button, which is the main way to dismiss the dialog, therefore never reflects the reward the user is actually getting that day.

The amount is already computed, so the simplest fix is to reuse `model` right after `markPastBonuses`. I do not want to call `findTodayBonus` a second time or read the adapter's data back. I'll put the writing into a small private helper next to the other content helpers. That keeps `setupContent` readable, and it mirrors how `contentText` is only overwritten when there is something meaningful to show. The dialog builds its list from whatever the caller passes (the main activity hands in its `arrayDailyBonus`), so the amount always comes from server-provided entries.

Edge cases matter here. `findTodayBonus` returns 0 both when nothing is active and when the list is null. So a value of 0 or less should leave the layout's own text untouched, just as an empty list leaves `contentText` alone. An active entry whose amount really is 0 is indistinguishable from "no active entry" and also keeps the layout text. I accept that, because showing "0" coins would not be useful anyway. The number is written with `String.valueOf` because no formatted string resource exists for it, and I don't want to invent one. No caller-facing signature changes. The entries' states are still mutated exactly as before, and the order of `setupContent` before `setupRecycler` is unaffected.

Example: amounts 10, 20 and 30, with the 20 entry active and the others stateless. Today the 10 entry becomes "complete" and the coin text keeps the layout default. With the change, the 10 entry still becomes "complete" and the coin text reads "20". If no entry is active, `model` is 0, nothing is marked unless an amount is negative, and the coin text stays as laid out, both today and afterwards. A test should pin down those two cases.

@@ -128,6 +128,20 @@
         // entry is active.
         int model = findTodayBonus();
         markPastBonuses(model);
+
+        // The coin button shows the amount of today's entry; with no active entry the layout's
+        // own text stays.
+        showTodayAmount(model);
+    }
+
+    /**
+     * Writes the given amount into the coin button's text. Amounts of 0 or less leave the
+     * layout's own text in place, which is the case when no entry is active.
+     */
+    private void showTodayAmount(int amount) {
+        if (amount > 0) {
+            coinText.setText(String.valueOf(amount));
+        }
     }
 
     /**
